The client setup in makeRequest is more convoluted than it needs to be. It wraps a checked SSL exception in a RuntimeException only for the outer handler to swallow, and it hands the same SSL factory to the client twice. The setup should read straightforwardly while every caller still gets exactly what it gets today.

Before each request, makeRequest builds an SSLConnectionSocketFactory from SSLContext.getDefault(). The variable is declared null first. An inner try catches NoSuchAlgorithmException and rethrows it wrapped in a RuntimeException. The existing comment admits the point: the outer catch(Exception) catches the wrapper anyway, logs it, and leaves message null. Because makeRequest already catches every Exception, the inner try does nothing except add a level of wrapping. The factory is then registered for "https" in the registry behind the PoolingHttpClientConnectionManager, and it is also passed to the builder with setSSLSocketFactory. HttpClientBuilder only uses its own SSL socket factory when it has to create the connection manager itself. Once setConnectionManager(cm) is given, that second setting is dead.

I want to assign the factory directly and let NoSuchAlgorithmException reach the existing outer handler. I also want to drop setSSLSocketFactory from the builder chain. I considered moving the whole setup into a helper, or reusing getClient. getClient is built on the older DefaultHttpClient and ThreadSafeClientConnManager, with different timeouts and charset, so reusing it would change how requests go out. A helper would only move the same clutter somewhere else. Removing the redundant pieces in place is the smallest honest simplification.

The comments have to follow. The one above the factory claimed it is "also set on the builder", which will no longer be true. I reword it to say where the exception now goes, and I add a short note by the builder on why the registry alone carries the https factory. The NoSuchAlgorithmException import stays; the type is still named in that comment.

For a normal call, such as a URL answering 200 with {"id":1}, the result is the same JSONObject before and after. A 404 still closes the body and throws an IOException with reason "Not Found", which ends in null. If the platform has no default SSLContext, the result is null in both cases. The only difference is that the logged stack trace shows the NoSuchAlgorithmException itself rather than a RuntimeException wrapping it. A test should confirm that an https URL still connects through the pooled manager and that a missing algorithm still yields null.

@@ -94,18 +94,11 @@
             Log.d("test","WebServiceClient url:"+url );
 		    StringBuilder builder = new StringBuilder();
             HttpGet httpGet = new HttpGet(url);
-            SSLConnectionSocketFactory sslsf = null;
-            try {
-                // Uses the platform's default SSLContext; the same factory is registered for https
-                // and also set on the builder.
-                sslsf = new SSLConnectionSocketFactory(
-                        SSLContext.getDefault(),
-                        SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-            }catch (NoSuchAlgorithmException e) {
-                // Also caught by the outer handler below, so a missing algorithm ends in a null
-                // result too.
-                throw new RuntimeException(e);
-            }
+            // Uses the platform's default SSLContext. A NoSuchAlgorithmException from it is caught
+            // by the handler below, so a missing algorithm ends in a null result too.
+            SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
+                    SSLContext.getDefault(),
+                    SSLConnectionSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
             Registry<ConnectionSocketFactory> socketFactoryRegistry =
                     RegistryBuilder.<ConnectionSocketFactory>create().register("http", new PlainConnectionSocketFactory()).register("https", sslsf).build();
@@ -115,7 +108,9 @@
             // The pool belongs only to this call's client, since a new one is built per request.
             cm.setMaxTotal(100);
 
-            HttpClient client = HttpClients.custom().setSSLSocketFactory(sslsf).setConnectionManager(cm).build();
+            // The https factory reaches the client through the registry above; the builder would
+            // only use its own SSL factory when it creates the connection manager itself.
+            HttpClient client = HttpClients.custom().setConnectionManager(cm).build();
 
             HttpResponse response = client.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
